The title dropdown in the hybrid page header goes stale. When the page first sends a list of several titles, the header shows the arrow, and tapping the title opens the dropdown. If the page later sends a single title or an empty list, the arrow stays and tapping the title still opens the old list. Picking an item then reports it to the earlier page callback and overwrites the new title. A new list that arrives while a dropdown is open also leaves the old popup on screen. Each new title list should fully replace what the previous one set up.

Today `titleSelected` only ever adds state to the header. The multi-item branch makes `headerView.ivArrow` visible and gives `headerView.llTitle` a click listener. That listener captures this call's `titleSelectData` and `selectedCallBack`. The single-item branch only calls `setTitle`, and a null or empty list does nothing. So nothing ever hides the arrow again or takes the listener off the title once a multi-item list has been shown. The header keeps behaving as a dropdown for data the page has already replaced.

Here is a concrete case. The page sends three items with `selectedPostion` 1. The title becomes item 1's label, the arrow shows, and a tap opens a three-row popup. Then the page sends a single item labelled "Detail". The current code sets the title to "Detail" and stops there. The arrow is still visible, and a tap still opens the three-row popup. Choosing row 2 calls the first `selectedCallBack` with the old item 2 and sets the title back to that old label. After the fix, the second call hides the arrow and clears the listener, so the header shows "Detail" and tapping it does nothing.

A second problem comes from the same cause. Suppose a popup is open when the page sends a new list. That popup still shows the old labels, and its row listener still reports to the old callback. It is still registered against the arrow's dismiss animation as well. The `pop` field points to the popup shown last, so I can close it from there when a new list arrives.

I want one reset that runs at the start of every `titleSelected` call, rather than a separate branch for each case. The reset closes any open popup, clears `pop`, hides the arrow and makes the title inert. The multi-item branch then shows the arrow and sets a fresh listener exactly as it does now. The single-item and empty cases get the cleared state without any further work. The alternative is to reset only in the single-item branch. That would still leave an open popup behind when one multi-item list replaces another, and it would leave the empty list as a silent no-op that keeps stale state. A full reset on every call matches the rule that each list replaces the last.

Clearing the listener needs care on Android. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the title would keep swallowing touches and showing press feedback. The arrow goes to `View.GONE`. That is probably its state in the layout before any multi-item list arrives, since the multi-item branch is what sets it to `VISIBLE`. This still has to be checked against the header layout. Dismissing the popup during the reset fires the dismiss listener from `showPopWin`, which rotates the arrow from 180 back to 360. When a new multi-item list follows, the arrow is therefore back in its resting orientation before it is shown again. Dismissing a popup that is not showing is harmless.

Because the reset now sets `pop` to null, the row listener in `showPopWin` should not read the field. Today it calls `pop.dismiss()` on the field. That works only as long as the field still holds the same popup when the row is clicked. I keep the new popup in a final local variable and use that local for the row listener, the dismiss listener and `show`. The field is then just a record of the latest popup, kept so that the reset can close it. The comment on the field changes to say this, and the comment in `titleSelected` changes to describe the reset. The sentence saying that a null or empty list does nothing is no longer true.

Callers see visible changes. An empty or null list now clears a dropdown left by an earlier call instead of leaving it in place. The title text is untouched in that case. The single-item and multi-item title text is the same as before, and `selectedPostion` still has to lie inside the list. The method signature and the `SelectedInterface` contract stay the same, so the header URI handler that calls in keeps working.

A test should cover the sequence multi-item, then single-item. After the second call, the arrow must be gone, the title must not be clickable, and tapping it must not call the first callback. A second case sends a new multi-item list while a popup is open. The old popup must be dismissed, and selecting from the new one must report an item from the new list.

@@ -511,9 +511,25 @@
     }
 
     /**
-     * Holds the popup that is shown last, so its item click listener can dismiss it.
+     * Holds the popup that is shown last, so a new title list can close it before it replaces
+     * the dropdown.
      */
     private DropDownPopup pop = null;
+
+    /**
+     * Turns the title dropdown off: closes its popup if one is open, hides the arrow and stops
+     * the title from opening a list.
+     */
+    private void clearTitleSelect() {
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+        headerView.ivArrow.setVisibility(View.GONE);
+        headerView.llTitle.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so that is undone here.
+        headerView.llTitle.setClickable(false);
+    }
 
     /**
      * 显示下拉popwindow
@@ -536,20 +552,23 @@
             popStrParent[i] = data.get(i).getLabel();
         }
         // The popup width is 100dp converted to pixels, and its height wraps its content.
-        pop = new DropDownPopup(activity, DisplayUtils.dip2px(activity, 100f), FrameLayout.LayoutParams.WRAP_CONTENT, null, popStrParent);
+        // The listeners use this local popup, not the field, since clearTitleSelect may reset
+        // the field.
+        final DropDownPopup popup = new DropDownPopup(activity, DisplayUtils.dip2px(activity, 100f), FrameLayout.LayoutParams.WRAP_CONTENT, null, popStrParent);
+        pop = popup;
 
         //点击事件
-        pop.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pop.dismiss();
+                popup.dismiss();
                 if(selectedInterface !=null){
                     selectedInterface.selected(position, popStrParent[position]);
                 }
             }
         });
         //popwindow dismiss时候的箭头
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 执行动画
@@ -560,7 +579,7 @@
             }
         });
         // Shown below the anchor and shifted 30 pixels to the left.
-        pop.show(anchor, -30, 0);
+        popup.show(anchor, -30, 0);
     }
 
     //标题对应下拉选项的点击后回调
@@ -572,10 +591,13 @@
     }
     @Override
     public void titleSelected(final List<TitleSelectData> titleSelectData, int selectedPostion, final ISelectedCallBack selectedCallBack) {
-        // A null or empty list does nothing. A list of one item only sets the title. A longer list
-        // shows the label at selectedPostion, shows the arrow and makes the title open the
-        // dropdown. For example, with three items and selectedPostion 1, item 1's label becomes
-        // the title. selectedPostion must be inside the list.
+        // Every call first drops the dropdown left by an earlier call: an open popup is closed,
+        // the arrow is hidden and the title stops opening a list. A null or empty list then does
+        // nothing more. A list of one item only sets the title. A longer list shows the label at
+        // selectedPostion, shows the arrow again and makes the title open the dropdown. For
+        // example, with three items and selectedPostion 1, item 1's label becomes the title.
+        // selectedPostion must be inside the list.
+        clearTitleSelect();
         if(CollectionUtils.isNotEmpty(titleSelectData)){
             if(1 == titleSelectData.size()){
                 setTitle(titleSelectData.get(0).getLabel());
